Grouping a layout's children checks twice whether each child can be resolved, and re-reads the layout's own dimension behaviours for every check. The second check can never find anything new. Do this work once per solve, so large layouts cost less, with unchanged results.

solveGroups walks the children twice before it forms any group. The first loop reads each child's two dimension behaviours, passes them to canResolve with the layout's, and returns false as soon as one child fails. The sorting loop then reads the same four values again for every child, calls canResolve again, and has a measureChild call ready for a failure. That branch is only reachable if a child that passed a moment earlier now fails. Between the loops there are only six null list declarations, so nothing changes a behaviour and the branch is dead. What remains is its cost, paid per child on every solve that gets past the first loop.

I keep the check in the first loop and drop it from the sorting loop, along with the two child reads that only feed it. The reverse, checking only while sorting, would also save a pass, but it would start building lists for a layout that is about to be rejected, and the early return is worth keeping ahead of that work. The layout's own behaviours do not depend on the child, so I read them once before the loop into layoutWidthBehave and layoutHeightBehave. This relies on the behaviour getters being plain accessors and canResolve depending only on its arguments, which is probably so but should be confirmed.

Take 200 children that all resolve. The present lines call canResolve 400 times, read the layout's behaviours 800 times and the children's 800 times. The new lines call canResolve 200 times, read the layout's behaviours twice and the children's 400 times. If the third child fails, both versions return false at that child, before any sorting; the layout reads fall from six to two. With no children, the layout is read twice where it was not read at all before, which is negligible.

The measurer parameter stays in the signature because callers pass it, although the sorting loop no longer mentions it. A short comment at the first loop records that the sorting relies on it, so nobody weakens that check without noticing. A test should pin down that an unresolvable child in last position still gives false with no group ids assigned, and that a resolvable wrap-content layout with several groups ends at the same size as today. A counting measurer that expects no calls from the sorting step would guard the removed branch.

@@ -118,11 +118,15 @@
     public static boolean solveGroups(ConstraintContainer layout, WidgetMeasurer.Measurer measurer) {
         ArrayList<ConstraintWidget> children = layout.getChildren();
         int childCount = children.size();
+        ConstraintWidget.DimensionBehaviour layoutWidthBehave = layout.getHorizontalDimensionBehaviour();
+        ConstraintWidget.DimensionBehaviour layoutHeightBehave = layout.getVerticalDimensionBehaviour();
+        // This is the only resolvability check. The sorting loop below relies on every child having
+        // passed it and does not repeat it.
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget widget = children.get(i);
             ConstraintWidget.DimensionBehaviour widthBehave = widget.getHorizontalDimensionBehaviour();
             ConstraintWidget.DimensionBehaviour heightBehave = widget.getVerticalDimensionBehaviour();
-            if (!canResolve(layout.getHorizontalDimensionBehaviour(), layout.getVerticalDimensionBehaviour(), widthBehave, heightBehave)) {
+            if (!canResolve(layoutWidthBehave, layoutHeightBehave, widthBehave, heightBehave)) {
                 return false;
             }
         }
@@ -134,11 +138,6 @@
         ArrayList<ConstraintWidget> verticalFree = null;
         for (int i2 = 0; i2 < childCount; i2++) {
             ConstraintWidget widget2 = children.get(i2);
-            ConstraintWidget.DimensionBehaviour widthBehave2 = widget2.getHorizontalDimensionBehaviour();
-            ConstraintWidget.DimensionBehaviour heightBehave2 = widget2.getVerticalDimensionBehaviour();
-            if (!canResolve(layout.getHorizontalDimensionBehaviour(), layout.getVerticalDimensionBehaviour(), widthBehave2, heightBehave2)) {
-                ConstraintContainer.measureChild(0, widget2, measurer, layout.optimizationLevel, WidgetMeasurer.Measure.UNSPECIFIED);
-            }
             // The category lists are created lazily, so a list stays null when no child falls into
             // it and its seeding loop below is skipped.
             boolean is_guideLine = widget2 instanceof ConstraintGuideline;
